The options page always lists the entries of one fixed array resource, so the same screen cannot be reused anywhere that needs a different or shorter set of options. For example, a help-only list, or an options list opened from a screen that is itself one of the options. Callers should be able to say which option list an instance shows and which options it leaves out. The choice must survive the fragment being recreated. Opening the page the way it is opened today must give exactly the same list as now.

Today `buildOptions` reads the option ids from `R.array.options_items_list`, which is hard-coded in the `obtainTypedArray` call. It walks the entries in order and turns each known id into an item through the switch. Entries with unknown ids are dropped, and so are entries that are not resources, which read as 0. Two cases carry runtime conditions: gifting needs a registered module, and transaction history needs a logged-in user. Nothing else decides what appears. The `buildOptions` Javadoc says the page is configured through that one array resource, and that is accurate for the present code.

That makes the fragment a single-purpose screen. The whole list is driven by an array of ids, which is the natural unit for a reusable component, but nothing lets a caller choose the array. A screen that wants a shorter list, such as contact, FAQ and terms only, would have to copy this fragment. The same is true of a screen that opens the options page while already being, say, the settings screen. The only alternative is to change the global resource, which changes the main options page for everyone.

The wanted outcome has two parts, and both exist to let a caller configure which options one instance lists. The first is the array resource to read. The second is a set of option ids to leave out even though the array lists them. The hidden set is needed because often the right list is the normal one minus one entry, and defining a second nearly identical array resource for that would be clumsy.

Fragments get recreated by the framework through their public no-argument constructor, and any constructor arguments or fields set by a caller are lost at that point. For that reason the configuration goes into the fragment's arguments `Bundle`, which the framework restores on its own. I give the class a static `newInstance(int optionsResource, int... hiddenOptions)`. It puts the array resource id under one key and the hidden ids as an int array under another, then calls `setArguments`. I rule out public setters for the same reason I rule out constructor parameters: they would not survive recreation. The implicit no-argument constructor stays, because the main activity still creates the page with `new OptionsFragment()`, and that has to keep working unchanged.

Reading the arguments happens in a small private `readArguments` method. It starts with `getArguments()` and returns early when that is null. It takes the resource id only when it is non-zero, and takes the hidden array only when it is non-null. The fields it fills start at `R.array.options_items_list` and an empty int array. So a fragment created without arguments, or with arguments that omit either key, behaves exactly as it does today. I call it from `onCreateView`, which the class already overrides. That method runs before `onActivityCreated` and `onResume`, which are the two places that call `buildOptions`, so the fields are set before the list is built. I do not add an `onCreate` override. `BaseFragment` probably leaves it open, but the existing hook is enough and keeps the change within what the class already does. Calling it again on a later `onCreateView`, after a return from the back stack, reads the same arguments and yields the same values, so it is harmless.

Inside `buildOptions`, the `obtainTypedArray` call now takes `this.optionsResource`. The loop reads `options.getResourceId(i, 0)` into a local `optionId` once. If `isOptionHidden(optionId)` is true, it continues to the next entry; otherwise it switches on `optionId` as before. The hidden check comes before the switch, so a hidden gifting or transaction history entry never triggers the module lookup or the login check. That order costs nothing and keeps the conditional cases from doing pointless work. The `continue` sits inside the for loop and not inside the switch, so it moves to the next entry as intended. `options.recycle()` still runs once after the loop.

I name the helper `isOptionHidden`, not `isHidden`, because `Fragment` already has a public `isHidden()` with a different meaning. A same-named private overload with an int parameter would compile, but it would invite confusion. The helper is a plain linear scan over `hiddenOptions`. The arrays are a handful of ids at most, so a set would add allocation and imports for no benefit.

Take an example. Suppose the array lists `option_contact`, `option_settings` and `option_faq`, and the caller hides `option_settings`. Under the present code there is no way to express this: the page would show Contact, Settings and FAQ, assuming the array is the default one at all. Under the new code, the first entry is not hidden and becomes a `ContactItem`. The second matches the hidden set and is skipped. The third becomes a `FaqItem`. The adapter receives two items, in the array's order.

The second example is the main activity's current path, `new OptionsFragment()` with no arguments. `readArguments` returns at the null check, so `optionsResource` stays `R.array.options_items_list` and `hiddenOptions` stays empty. Every call to `isOptionHidden` returns false, and the switch sees the same ids as today. The resulting list is identical to the present one, including the gifting and login conditions.

The edge cases follow from those checks. If a caller passes 0 as the resource, that falls back to the default array instead of failing in `obtainTypedArray`. If a caller explicitly passes null as the varargs array, `putIntArray` stores null, `getIntArray` returns null, and the empty default stands. If 0 appears among the hidden ids, nothing changes in effect, because non-resource entries already read as 0 and fall through the switch. An id that is not an array resource at all still throws from `obtainTypedArray`, just as a broken default resource would. I document that the parameter must be an array resource and leave the behaviour alone rather than silently swallow a caller's mistake. Hidden ids that do not appear in the array are simply never matched.

One comment becomes false and needs mending. The class Javadoc gains a sentence saying that `newInstance` chooses the array and the hidden options. The `buildOptions` Javadoc, which names only the default resource, now says the list comes from the resource given to `newInstance`, with options_items_list as the default, minus any hidden ids. The comment above the `obtainTypedArray` call also gains a note that hidden entries are skipped, alongside unhandled and non-resource ones.

I leave `onActivityCreated` alone. It still calls `buildOptions` and discards the result before attaching the adapter. With the arguments read in `onCreateView`, that call now reads the configured array, so it stays consistent and does no harm. Changing it would be a separate concern. `onResume` also still rebuilds on every resume, and it now respects the configuration because it goes through the same method.

A test should pin down three things. First, a fragment from the no-argument constructor produces the same items as before for the default array. Second, `newInstance` with a custom array produces items in that array's order. Third, a hidden id is left out while its neighbours stay. It should also check that the arguments survive recreation, either by recreating the host activity or by building a new fragment with the same arguments `Bundle`, and that the hidden entry stays hidden afterwards. A last case passes 0 as the resource and checks that the default list appears.

@@ -29,6 +29,9 @@
 /**
  * This fragment will display the Options Page to the user. A list of settings,
  * information, and additional activities will be provided to the user.
+ * Use {@link #newInstance(int, int...)} to display a different list of options,
+ * or to leave out some of them; the default constructor displays the
+ * options_items_list array resource.
  */
 public class OptionsFragment extends BaseFragment {
 
@@ -37,6 +40,45 @@
 
     //The adapter used to display options to the UI.
     private OptionsAdapter adapter;
+
+    //Argument key for the array resource that lists the options to display.
+    private static final String ARG_OPTIONS_RESOURCE = "options_resource";
+
+    //Argument key for the option ids that should be left out of the list.
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    //The array resource listing the options, read from the arguments.
+    private int optionsResource = R.array.options_items_list;
+
+    //The option ids that must not be displayed, read from the arguments.
+    private int[] hiddenOptions = new int[0];
+
+
+    /**
+     * Creates an options page that lists the entries of the given array
+     * resource instead of the options_items_list array resource, leaving
+     * out any of the given option ids. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param optionsResource the array resource listing the option ids to
+     *                        display, in order. 0 selects the default list.
+     * @param hiddenOptions   option ids that should not be displayed even if
+     *                        the array resource lists them.
+     * @return a new {@link OptionsFragment} configured with the given options.
+     */
+    public static OptionsFragment newInstance(
+            final int optionsResource,
+            final int... hiddenOptions
+    ) {
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPTIONS_RESOURCE, optionsResource);
+        arguments.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+
+        final OptionsFragment fragment = new OptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -49,6 +91,10 @@
         // The adapter is created here so it already exists when onActivityCreated attaches it and
         // onResume fills it.
         this.adapter = new OptionsAdapter();
+
+        // The arguments are read here so the options to list are known before onActivityCreated
+        // and onResume build them.
+        this.readArguments();
         return layoutInflater.inflate(R.layout.fragment_options, container, false);
     }
 
@@ -81,8 +127,10 @@
     /**
      * Builds the list of option items that should be displayed to the user,
      * which will be displayed in the {@link OptionsAdapter}.  The options
-     * that are displayed on this page are configurable through the
-     * options_items_list array resource.
+     * that are displayed on this page are configurable through the array
+     * resource given to {@link #newInstance(int, int...)}, which is the
+     * options_items_list array resource by default. Option ids given there
+     * as hidden are left out.
      *
      * @return the list of {@link HelpAndContactItem}'s to be displayed
      * to the user in the UI.
@@ -91,12 +139,19 @@
 
         final List<HelpAndContactItem> itemList = new ArrayList<>();
         // Items appear in the order of the array resource. Entries whose id is not handled below
-        // are skipped, and so are entries that are not resources, which read as 0.
-        final TypedArray options = this.getResources().obtainTypedArray(R.array.options_items_list);
+        // are skipped, and so are entries that are not resources, which read as 0, and entries
+        // whose id the arguments hide.
+        final TypedArray options = this.getResources().obtainTypedArray(this.optionsResource);
 
         for (int i = 0; i < options.length(); i++) {
 
-            switch (options.getResourceId(i, 0)) {
+            final int optionId = options.getResourceId(i, 0);
+
+            if (this.isOptionHidden(optionId)) {
+                continue;
+            }
+
+            switch (optionId) {
 
                 case R.id.option_contact:
                     itemList.add(new ContactItem(this.getActivity()));
@@ -147,6 +202,53 @@
     }
 
 
+    /**
+     * Reads the array resource and the hidden option ids from the fragment
+     * arguments. Missing arguments, a 0 resource or a missing list of hidden
+     * ids keep the defaults, which display the options_items_list array
+     * resource in full.
+     */
+    private void readArguments() {
+
+        final Bundle arguments = this.getArguments();
+
+        if (arguments == null) {
+            return;
+        }
+
+        final int resource = arguments.getInt(ARG_OPTIONS_RESOURCE, 0);
+
+        if (resource != 0) {
+            this.optionsResource = resource;
+        }
+
+        final int[] hidden = arguments.getIntArray(ARG_HIDDEN_OPTIONS);
+
+        if (hidden != null) {
+            this.hiddenOptions = hidden;
+        }
+    }
+
+
+    /**
+     * Checks whether the given option id was hidden through the arguments.
+     *
+     * @param optionId the option id read from the array resource.
+     * @return true if the option must not be displayed, false otherwise.
+     */
+    private boolean isOptionHidden(final int optionId) {
+
+        for (final int hiddenOption : this.hiddenOptions) {
+
+            if (hiddenOption == optionId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     @Override
     public void onResume() {
 
